The customer-service phone dialog only reads its number from the fragment tag. A caller cannot give it a stable tag of its own, for example to find an open dialog or avoid showing two. A tag made only of spaces counts as a number: it is shown, and tapping it passes the spaces on.

After the system recreates the dialog, the listener set by the host is gone, so tapping the number silently does nothing.

The dialog should accept the number as an argument, treat blank numbers as missing, and still reach the host after recreation. Existing callers must keep working.

Right now the dialog gets its number from `getTag()` in two places. `onViewCreated` calls `TextUtils.isEmpty(getTag())` to choose the tips text and to copy the tag into the `phone` view. In `onClick`, the `R.id.phone` case checks the tag the same way before it hands it to `callPhoneListener.callPhone`. So the tag has two jobs at once. The fragment manager uses it to identify the fragment, and the dialog uses it as the phone number. A host that shows the dialog under a fixed name, so it can look it up later, would see that name printed as the phone number.

The second weakness is the listener. `callPhoneListener` is a plain field, filled only by `setCallPhoneListener`. The one host in the program creates the dialog with `new PhoneDialog()`, calls `setCallPhoneListener(this)`, and implements `PhoneDialog.CallPhoneListener` itself. When the system recreates the dialog, for example after a configuration change, it builds a fresh instance through the no-argument constructor. The field is then null, and the `callPhoneListener!=null` check makes the tap a silent no-op. The number still shows on screen, but tapping it does nothing.

The third weakness is small. `TextUtils.isEmpty` only catches null and the empty string. A tag of three spaces passes it. The tips text then says to call customer service, the phone view shows blanks, and a tap sends `"   "` to the listener, which would have to guard against it itself.

I want a single place that decides what the number is, so the display and the tap cannot disagree. I'll add a private helper that reads the number from the arguments bundle when it holds a phone entry, and falls back to the tag otherwise. It trims the result either way. Both `onViewCreated` and the phone branch of `onClick` will call it once and work with the local value. The empty check stays `TextUtils.isEmpty`, but it now runs on the trimmed string, so blank input counts as missing.

The rule is whether the key is present, not whether the value is non-empty. A dialog built through the new factory should never read its tag as a number. If a caller passes null or an empty string to the factory, the dialog should show "暂无客服电话" rather than whatever tag it was shown under. Only a dialog without a phone argument, which is what every existing caller creates, keeps the tag behaviour.

For the argument path, I'll add a static factory that takes the number, puts it into a new `Bundle` under a private key constant, and sets it as the arguments. I don't need a new import because `Bundle` is already imported. A factory plus arguments is the normal way to give a fragment data that lasts its whole life, since the system saves and restores arguments with the fragment. I considered a setter that stores the number in a field, next to `setCallPhoneListener`. I rejected it because that field would be lost on recreation just like the listener is. The key is new, so no saved state depends on it yet.

For the listener, I'll keep `callPhoneListener` and `setCallPhoneListener` exactly as they are, because the host calls the setter and the field is public. The tap will go through a resolver. It returns the explicitly set listener first. If there is none, it tries `getParentFragment()` and then `getActivity()`, and uses whichever implements `CallPhoneListener`. The existing host is an activity that implements the interface, so after recreation the tap reaches it again without any change on its side. This probably relies on `BaseDialogFragment` being an androidx fragment, which offers both methods; that still has to be checked. I chose lookup at tap time over caching in `onAttach` so that a listener set later still wins, and so that no stale reference outlives the host.

An example: a tag of "400-123-4567" with no arguments. Today the tips read "详情请拨打客服电话咨询", the phone view shows 400-123-4567, and a tap calls `callPhone("400-123-4567")`. Afterwards the result is the same, because trimming leaves the string unchanged and no argument overrides the tag. This is the path the current host uses, so its behaviour stays the same.

A second example: the tag is "  ". Today the tips invite the user to call, the phone view shows two spaces, and a tap calls `callPhone("  ")`. Afterwards the helper returns an empty string. The tips read "暂无客服电话", the phone view keeps its layout text, and a tap does nothing. This is the one visible behaviour change for existing callers, and it is the intended fix.

A third example: the factory is called with "400-123-4567" and the dialog is shown under the tag "phone_dialog". Today this setup is impossible, because the dialog would display "phone_dialog" as the number. Afterwards it displays 400-123-4567 and dials that number.

Other things to keep intact: `isFastClick` still runs before any branch, the close button still only calls `dismiss()`, and the two text resources and their strings stay the same. The header comment says the number comes from the tag. The comment in `onViewCreated` talks about the tag. The comment in the phone branch says nothing happens when no listener "has been set". I'll correct all three. I'll also document the fallback lookup on `setCallPhoneListener`. `onClick(View)` keeps its signature, which matters because the generated binding calls it directly.

Tests should check several things. With a tag only, the dialog displays and dials that tag. A blank tag shows the no-number tips and dials nothing. A factory argument wins over any tag, and an empty factory argument does not fall back to the tag. Leading and trailing spaces are trimmed both on screen and in the call. With no listener set and a host activity that implements `CallPhoneListener`, a tap reaches the activity, and an explicitly set listener is preferred over the host.

@@ -1,8 +1,12 @@
 /*
  * Shows a fixed-size, centered dialog that displays a customer-service phone number and lets the
- * user ask to call it or close it. The number comes from the fragment's tag. onViewCreated fills
- * the text views from it, and a tap on the number hands the same tag to the registered
- * CallPhoneListener, which does the calling. The dialog itself dials nothing.
+ * user ask to call it or close it. The number comes from the arguments set by newInstance, or,
+ * when the dialog was created without them, from the fragment's tag; surrounding blanks are
+ * trimmed and a blank number counts as none. onViewCreated fills the text views from it, and a
+ * tap on the number hands the same value to a CallPhoneListener, which does the calling. That
+ * listener is the one registered with setCallPhoneListener, or else the parent fragment or host
+ * activity when it implements the interface, so taps still work after the dialog is recreated.
+ * The dialog itself dials nothing.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -24,12 +28,27 @@
 import com.netease.yunxin.kit.common.utils.SizeUtils;
 
 public class PhoneDialog extends BaseDialogFragment {
+    //参数中电话号码的键
+    private static final String ARG_PHONE = "phone";
+
     @BindView(R.id.tips)
     public TextView tips;
     @BindView(R.id.phone)
     public TextView phone;
 
     public CallPhoneListener callPhoneListener;
+
+    /**
+     * Creates a dialog that reads its number from its arguments instead of its tag, so the tag
+     * can be chosen freely when the dialog is shown.
+     */
+    public static PhoneDialog newInstance(String phoneNumber) {
+        PhoneDialog dialog = new PhoneDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phoneNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     //设置宽带
     @Override
@@ -69,13 +88,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty or null tag means there is no number, so only the tips text changes and the
-        // phone view keeps the text from its layout.
-        if(TextUtils.isEmpty(getTag())){
+        // An empty, blank or null number means there is no number, so only the tips text changes
+        // and the phone view keeps the text from its layout.
+        String number = getPhoneNumber();
+        if(TextUtils.isEmpty(number)){
             tips.setText("暂无客服电话");
         }else{
             tips.setText("详情请拨打客服电话咨询");
-            phone.setText(getTag());
+            phone.setText(number);
         }
     }
 
@@ -86,10 +106,12 @@
         if(CommonUtil.isFastClick())return;
         switch (view.getId()){
             case R.id.phone:
-                // Nothing happens when there is no number or when no listener has been set.
-                if(!TextUtils.isEmpty(getTag())){
-                    if(callPhoneListener!=null) {
-                        callPhoneListener.callPhone(getTag());
+                // Nothing happens when there is no number or when no listener can be found.
+                String number = getPhoneNumber();
+                if(!TextUtils.isEmpty(number)){
+                    CallPhoneListener listener = resolveCallPhoneListener();
+                    if(listener!=null) {
+                        listener.callPhone(number);
                     }
                 }
                 break;
@@ -99,8 +121,38 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps on the number. Without one, the parent fragment or
+     * the host activity is used when it implements CallPhoneListener.
+     */
     public void setCallPhoneListener(CallPhoneListener callPhoneListener) {
         this.callPhoneListener = callPhoneListener;
+    }
+
+    //获取电话号码：优先使用参数，没有参数时使用tag，去掉首尾空白
+    private String getPhoneNumber() {
+        String number;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHONE)) {
+            number = args.getString(ARG_PHONE);
+        } else {
+            number = getTag();
+        }
+        return number == null ? null : number.trim();
+    }
+
+    //获取监听：优先使用设置的监听，其次是父Fragment或Activity
+    private CallPhoneListener resolveCallPhoneListener() {
+        if (callPhoneListener != null) {
+            return callPhoneListener;
+        }
+        if (getParentFragment() instanceof CallPhoneListener) {
+            return (CallPhoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallPhoneListener) {
+            return (CallPhoneListener) getActivity();
+        }
+        return null;
     }
 
     public interface CallPhoneListener{
